Changing only the tab titles, or handing the adapter a list in which most fragments are the same, makes the pager throw away and rebuild every page it holds. Views are recreated for pages that did not change, which costs work and can lose what the user had on screen.

When titles are set, or the fragment list is refilled through the adapter, pages whose fragment is still the same one at the same position should stay in place. Replaced, moved or dropped fragments must still be rebuilt. A direct notifyDataSetChanged from outside should keep refreshing every page, as it does today.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE whatever it is asked about, and the pager reads that as "this page is gone": it destroys the page and instantiates it again. The comment above it says -2 has to be returned for a refresh to happen at all, which explains the choice, but the answer is far too broad for the two notifications the adapter sends itself.

setTitles is the clearest case. It stores the new titles and notifies, and no fragment is involved, yet every held page is torn down. The method that refills the list has the same problem in a milder form: it copies the argument, clears mFragmentList, adds the copy and notifies, so a fragment that ends up exactly where it was is still removed and added back. One activity already builds the adapter with titles and another without, so both ways of using it have to keep working.

To give a better answer I need to know where a page was before the notification. getItemPosition receives only the object, and by then mFragmentList already holds the new arrangement. Looking the object up with indexOf would tell me where the fragment is now, not whether it moved. So I record the position when the pager instantiates a page and forget it when the pager destroys that page. Overriding instantiateItem and destroyItem, each delegating to the superclass, covers this, and the map never holds more than the pages the pager currently has.

Returning the new index for a moved fragment looks tempting, but I avoid it. FragmentStatePagerAdapter keeps its own fragments and saved states by the position they were created at, and it does not reorder them when getItemPosition reports a move. A later destroy would then work on the wrong slot. Only two answers are safe here: POSITION_UNCHANGED when the same instance is still at its recorded position, and POSITION_NONE for everything else. A moved fragment is therefore rebuilt, just as now.

I also don't want to change what a plain notifyDataSetChanged means. It is a public inherited method, and the existing comment promises that it refreshes pages, so outside code probably relies on it after changing data that the fragments display. A boolean that is true only while setTitles or addFragment notifies keeps that promise. This works because ViewPager handles the notification inside the call, so getItemPosition is consulted before the flag drops. I reset it in a finally block, since a throwing fragment transaction would otherwise leave the adapter in the narrower mode.

Take a pager holding A, B and C at positions 0, 1 and 2. Setting three new titles today gives -2 for all three pages, so all are rebuilt; afterwards each gives -1 and none is touched. Refilling with A, B, D today also gives -2 three times. With the new check A and B give -1, while C gives -2 because position 2 now holds D. Refilling with X, A, B still gives -2 for every held page, because no recorded position holds its old fragment any more.

A shrinking list needs the bounds check before the lookup. If the refill leaves only A, the size is 1 and B was recorded at 1, so 1 < 1 is false and B gets POSITION_NONE without mFragmentList being read past its end. A page with no recorded position gets the same answer. The comparison is by identity, which also settles restored fragments: after the activity is recreated, the superclass may hand back instances that are not the ones in the list, and those are rebuilt on the next notification as they are now.

The comment on getItemPosition would become false, so it has to describe both modes. Callers need no changes, but they will notice one thing: refilling the adapter with the very same fragments no longer recreates their views. Anyone who wants that full refresh can still call notifyDataSetChanged directly.

A test should attach the adapter to a real ViewPager and check the fragments' view lifecycles. It should pin down that setting titles recreates no view while the titles do change, that replacing the last of three fragments rebuilds only that page, that inserting one at the front rebuilds the held pages, and that shrinking the list doesn't throw. It should also check that a direct notifyDataSetChanged still rebuilds everything, including right after setTitles, since that is what shows the flag has been cleared.

@@ -9,8 +9,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 年作品管理ViewPagerAdapter
@@ -20,6 +23,12 @@
     private int currentPageIndex = 0;
 
     private ArrayList<String> titles = null;
+
+    // The position at which each page now held by the pager was instantiated.
+    private final Map<Object, Integer> heldPositions = new HashMap<Object, Integer>();
+
+    // True only while setTitles or addFragment notifies the pager.
+    private boolean keepUnchangedPages = false;
 
     public ActivityFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
         super(fm);
@@ -45,7 +54,7 @@
             return;
         } else {
             this.titles = titles;
-            this.notifyDataSetChanged();
+            this.notifyKeepingUnchangedPages();
         }
     }
 
@@ -55,7 +64,20 @@
         ArrayList<Fragment> copy = new ArrayList<Fragment>(list);
         this.mFragmentList.clear();
         this.mFragmentList.addAll(copy);
-        notifyDataSetChanged();
+        notifyKeepingUnchangedPages();
+    }
+
+    /**
+     * Notifies the pager but lets it keep every page whose fragment is still at the same position.
+     * The pager asks getItemPosition during the call, so the flag is needed only that long.
+     */
+    private void notifyKeepingUnchangedPages() {
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -76,10 +98,34 @@
     }
 
     /**
-     * 必须要返回-2才能刷新FragmentPagerAdapter
+     * POSITION_NONE (-2) makes the pager rebuild a page, and is the answer for every page when
+     * notifyDataSetChanged is called from outside. While setTitles or addFragment notifies, a page
+     * whose fragment is still at the same position is kept.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            Integer position = heldPositions.get(object);
+            if (position != null && position < mFragmentList.size()
+                    && mFragmentList.get(position) == object) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
+        // A moved fragment is rebuilt as well: the superclass files its pages by the position they
+        // were created at and does not reorder them.
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
